When a measurement line runs from a point on the displayed slice to one on another section or timepoint, it is painted in the same solid stroke as a line lying wholly on that slice. With only a timepoint difference it even has full length, so nothing about the line shows that its other end is elsewhere. Callers should be able to ask for such lines to be dashed, and to read that choice back, in every measure method. It should be off by default, leave colors and lengths alone, and need not be remembered in preferences or announced to listeners.

The line helper, _drawLine, sets the line color and then looks at only one thing, whether the two z values differ. If they do, it draws the first part of the segment; if they match, it draws the whole segment. The stroke is never touched there, so every line comes out in whatever stroke the paint started with, and the comment on m_Stroke says that is a plain one-pixel stroke.

That leaves two situations hard to read. A line toward another section is a shortened solid stub, which is easily taken for a short measurement on this slice. A line toward a point on the same section but another timepoint is worse: the z values match, so it is drawn solid and at full length, exactly like a line between two visible points. The helper's own comment admits that timepoints play no part, and the helper receives no timepoint at all.

Take a two-point pair whose newer point lands on screen at (10,10), on section 5 and timepoint 0, and whose older point lands at (110,60), on section 5 and timepoint 1. While section 5 at timepoint 0 is painted, higher is true and lower is false. The present code calls _drawLine with equal z values and gets a solid line from (10,10) to (110,60). With the option on, the same call yields a dashed line between the same two coordinates; with it off, the solid line remains.

Now take a line that starts at (0,0) on section 2 and heads toward (30,60) on section 4. The depth works out as 3, so today a solid stub ends at (10,20). I keep that arithmetic exactly as it is, casts included, and the stub still ends at (10,20). Only its stroke changes, and only when the caller has asked for it. Length keeps its existing meaning as a hint of section depth, and the dashes add the separate message that the far end is not here.

The helper needs to know whether the far end is on the painted slice. I could pass it the section, the timepoint and both t values, but the drawers have already made that comparison. In the three pairwise drawers, higher and lower record which end is on the slice. When higher is true the line starts at the first end, so the far end is on the slice exactly when lower is true. When control reaches the other branch, higher is false, so the far end is off the slice by definition. Passing lower in one call and false in the other says everything with a single boolean.

The multiple-segment drawer has no such pair of flags, so it needs a little more. Its predecessor line is only drawn when the predecessor is on another section or timepoint, so that call can always pass false. Its successor line is drawn whatever the successor's position, so I compute the successor's z and t there and compare both with the requested section and timepoint. I truncate them to int, as is done for the predecessor a few lines above, so that a fractional coordinate cannot be judged one way for one neighbor and another way for the other.

I considered shortening lines across timepoints in the same manner as lines across sections. That would change what existing users see without their asking, and it would make a stub ambiguous between the two kinds of distance. Another color would also separate the cases, but the line color is the user's choice, and a second color would need its own setting and could clash with the first. A dash works with any color and any length.

The dashed stroke is one pixel wide, like the plain one, with four pixels on and four off. I give it butt caps because square caps, the default for BasicStroke, extend each dash by half the line width at both ends and would eat into the gaps. The stroke never changes, so one instance per renderer is enough, and a field initializer keeps it beside the stroke it complements.

The stroke must be put back straight after the line is drawn. In the multiple-segment drawer one point can draw a dashed predecessor line and then a solid successor line on the same graphics object, and the crosshair of the next point follows after that. With sections 7, 5 and 5 while section 5 is painted, the middle point does precisely this. Today both of its lines are solid; with the option on, the first is dashed and the second must stay solid. I therefore save the current stroke, set the dashed one, draw, and restore in a finally block.

Strokes belong to Graphics2D, while the helper takes a Graphics. The m_Stroke comment says the stroke is set on a Graphics2D at the start of the paint, so the object that arrives here is one, and a cast is sound. I make the cast only inside the dashed branch, which leaves the ordinary path on the plain drawLine call it uses now. Changing the parameter type of every drawer would be tidier in theory but would touch signatures for no visible gain.

For the public side I want a setter and an is-style getter beside the line color accessors, since this is a line rendering option. The default is off. The distance frame panel builds its renderers with the panel and the model and then sets colors and font, and the measure table panel adjusts colors, labels and font size. Neither mentions this choice, so both keep the solid lines they get today.

I leave the flag out of user preferences and fire no event for it. Persisting it would need a new attribute name on the preferences side, which is a larger decision than the rendering itself. A new event id would reach listeners that have probably been written with only the existing ones in mind. A caller that changes the flag while a panel is on screen therefore has to request the repaint itself, and the accessor's comment should say so.

Some edge cases remain acceptable. A stub shorter than the first four-pixel dash still looks solid, which can happen when sections are far apart or the points lie close together on screen. Two points at the same screen position on different sections give a line of no length, and a butt-capped dash may paint nothing for it; the start point's crosshair marks that spot anyway. Neither case changes while the option is off.

A test can paint into a BufferedImage with a stubbed model. It should pin that the default gives solid lines for a timepoint split and that switching the option on leaves gaps along the same segment. It should also check that a pair wholly on the slice stays solid with the option on, that a section stub still stops at the same coordinate, and that the sections 7, 5, 5 polyline has one dashed and one solid line. Running the timepoint split through each of the four measure methods would catch a call that passes the wrong flag.

@@ -69,6 +69,14 @@
      * A one-pixel stroke set on the Graphics2D at the start of each measurement paint.
      */
     private final Stroke m_Stroke;
+
+    /**
+     * A one-pixel dashed stroke, 4 pixels on and 4 off, for lines whose far end is not on the
+     * painted slice; butt caps keep the gaps open. It is used only while m_DashOffSliceLines is on.
+     */
+    private final Stroke m_OffSliceStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                                            10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+    private boolean m_DashOffSliceLines = false;
 
     // event listeners...
     private final Vector<ActionListener> m_Listeners;
@@ -190,6 +198,19 @@
 
     public Color getLineColor() {
         return m_LineColor;
+    }
+
+    /**
+     * When on, a line whose far end lies on another z section or timepoint than the painted one is
+     * dashed instead of solid; its color and length stay the same. The default is off.
+     * No event is fired, so the caller has to repaint, and the flag is not stored in preferences.
+     */
+    public void setDashOffSliceLines(boolean dashLines) {
+        m_DashOffSliceLines = dashLines;
+    }
+
+    public boolean isDashOffSliceLines() {
+        return m_DashOffSliceLines;
     }
 
     public Color getLabelColor() {
@@ -302,12 +323,13 @@
 
             // The line starts at whichever end lies on this slice, preferring the newer point, so
             // a pair split across sections shows a stub from the visible end toward the hidden
-            // one; if neither end is visible, no line is drawn.
+            // one; if neither end is visible, no line is drawn. The last argument tells whether the
+            // far end is visible too, which in the second branch it never is.
             if (higher) {
-                _drawLine(g, x, y, z, index, lowerY, lowerZ);
+                _drawLine(g, x, y, z, index, lowerY, lowerZ, lower);
             }
             else if (lower) {
-                _drawLine(g, index, lowerY, lowerZ, x, y, z);
+                _drawLine(g, index, lowerY, lowerZ, x, y, z, false);
             }
         }
 
@@ -369,10 +391,11 @@
                 // The same end rule as in two-point mode applies: the line starts at the reference
                 // if it is visible, otherwise at the newest point.
                 if (higher) {
-                    _drawLine(g, x, y, z, newX, newY, newZ);
+                    _drawLine(g, x, y, z, newX, newY, newZ, lower);
                 }
                 else if (lower) {
-                    _drawLine(g, newX, newY, newZ, x, y, z);
+                    // the reference is the far end here, and it is not on this slice...
+                    _drawLine(g, newX, newY, newZ, x, y, z, false);
                 }
             }
         }
@@ -420,10 +443,11 @@
                     lower = false;
                 }
                 if (higher) {
-                    _drawLine(g, x, y, z, index, lowerY, lowerZ);
+                    _drawLine(g, x, y, z, index, lowerY, lowerZ, lower);
                 }
                 else if (lower) {
-                    _drawLine(g, index, lowerY, lowerZ, x, y, z);
+                    // the newest point is the far end here, and it is not on this slice...
+                    _drawLine(g, index, lowerY, lowerZ, x, y, z, false);
                 }
             }
         }
@@ -459,14 +483,18 @@
                         // we've already drawn this one...
                     }
                     else {
-                        _drawLine(g, x, y, z, (int) ((offsetX + (prevPoint.getX() * scale)) + zoomOffset), (int) ((offsetY + (prevPoint.getY() * scale)) + zoomOffset), zPrev);
+                        _drawLine(g, x, y, z, (int) ((offsetX + (prevPoint.getX() * scale)) + zoomOffset), (int) ((offsetY + (prevPoint.getY() * scale)) + zoomOffset), zPrev, false);
                     }
                 }
                 // The successor line is drawn whatever the successor's section or timepoint;
-                // _drawLine shortens it when the z values differ.
+                // _drawLine shortens it when the z values differ, and can dash it when the
+                // successor is not on this slice.
                 if (i < size - 1) {
                     nextPoint = m_Model.getPoint(i + 1);
-                    _drawLine(g, x, y, z, (int) ((offsetX + (nextPoint.getX() * scale)) + zoomOffset), (int) ((offsetY + (nextPoint.getY() * scale)) + zoomOffset), (int) nextPoint.getZ());
+                    int zNext = (int) nextPoint.getZ();
+                    int tNext = (int) nextPoint.getT();
+                    boolean nextOnSlice = (zNext == zSection && tNext == timepoint);
+                    _drawLine(g, x, y, z, (int) ((offsetX + (nextPoint.getX() * scale)) + zoomOffset), (int) ((offsetY + (nextPoint.getY() * scale)) + zoomOffset), zNext, nextOnSlice);
                 }
             }
         }
@@ -492,19 +520,37 @@
         }
     }
 
-    // draw a line with appropriate color from xi,yi towards xii,yii; across z sections only a part of it is drawn...
-    private void _drawLine(Graphics g, int xi, int yi, int zi, int xii, int yii, int zii) {
+    // draw a line with appropriate color from xi,yi towards xii,yii; across z sections only a part of it is drawn.
+    // farEndOnSlice tells whether xii,yii is on the painted section and timepoint; if not, the line can be dashed...
+    private void _drawLine(Graphics g, int xi, int yi, int zi, int xii, int yii, int zii, boolean farEndOnSlice) {
         g.setColor(m_LineColor);
+        int endX = xii;
+        int endY = yii;
 
         // When the ends lie on different sections, only the first 1/(|dz|+1) of the segment is
         // drawn, so it gets shorter with depth: from (0,0) on z 2 toward (30,60) on z 4, zDepth is
-        // 3 and the line stops at (10,20). Timepoints play no part here.
+        // 3 and the line stops at (10,20). Timepoints play no part in the length.
         if (zi != zii) {
             double zDepth = Math.abs(zii - zi) + 1;
-            g.drawLine(xi, yi, (int) (xi + (((double) xii - xi) / zDepth)), (int) (yi + (((double) yii - yi) / zDepth)));
+            endX = (int) (xi + (((double) xii - xi) / zDepth));
+            endY = (int) (yi + (((double) yii - yi) / zDepth));
+        }
+
+        if (m_DashOffSliceLines && !farEndOnSlice) {
+            // The earlier stroke is put back at once, because crosshairs and further lines are
+            // drawn on the same graphics.
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(m_OffSliceStroke);
+            try {
+                g2.drawLine(xi, yi, endX, endY);
+            }
+            finally {
+                g2.setStroke(oldStroke);
+            }
         }
         else {
-            g.drawLine(xi, yi, xii, yii);
+            g.drawLine(xi, yi, endX, endY);
         }
     }
 
